The album composer saves its draft every time it builds the post, and nothing ever deletes that draft. After a post goes through the selection screen and is published, the next visit reopens with the same images, text and tags. When the user backs out of a post they no longer want, it is saved anyway and comes back the next time too. Once a publish succeeds, the draft should be gone. Leaving a screen with unsaved work should ask whether to keep it as a draft or throw it away. Nothing should change when nothing has been entered.

Right now the composer treats SharedPreferences under the key "album" as the only place the draft lives. buildSendData copies text, images and the three tag lists into viewModel.topicData and writes that object as JSON under "album". restoreDraft reads the same key. If it finds images it fills the screen from the draft. If it finds no draft, or one with no images, it opens the picker. The header comment puts it plainly: every build is also a draft save. The only write paths are saveDraft, which back press and onSaveInstanceState call, and the onAllReady callback in submitAlbum, which calls buildSendData just before starting HuiBaSelectActivity under request 13.

No path removes the key. When request 13 comes back with RESULT_OK, onActivityResult calls finish(), and the draft onAllReady wrote just before is still stored. The next time the screen opens, setUpView calls restoreDraft, which finds the images and shows the already-published post as if it were unfinished work. The back button has the same problem from the other side. onBackPressed always stops uploads and saves, so the user has no way to say "I don't want this". Their only option is to delete every image by hand and then press back.

The fix rests on two decisions. The first is that a successful publish clears the draft. The second is that leaving with content asks the user. I want both to go through one helper so there is a single place that knows how to forget the draft. I am adding a private constant DRAFT_KEY with the value "album" and using it in buildSendData, restoreDraft and the new clear helper. The stored key keeps the same string, so existing drafts on devices still load. The constant only stops the three uses from drifting apart.

clearDraft removes the key through SPUtils.getInstance().remove and sets a draftCleared flag. saveDraft then checks that flag along with the existing ActivityUtils2.isDestroyed guard. The flag matters because onSaveInstanceState also calls saveDraft. If anything triggered a state save after the user had chosen to discard or had just published, the draft would quietly come back. Normally finish() does not lead to onSaveInstanceState, but I'd rather the rule "once cleared, stays cleared for this screen" hold on its own. I leave buildSendData itself unguarded. onAllReady must still write topicData before each publish attempt, so that backing out of the selection screen without publishing keeps the work.

In onActivityResult, the request 13 / RESULT_OK branch calls clearDraft() before finish(). The comment above it still holds: when data is present the method keeps going into binding.imageList.onActivityResult and the tag switch. Neither of those saves anything, so the cleared state survives. Any other result code from request 13, such as the user cancelling the selection screen, leaves the draft alone, which is the behaviour I want.

For back press I looked at one more option the code suggests: never saving on back, and relying on onSaveInstanceState. That would lose work whenever someone presses back on purpose, which is worse than today. Another option is to always clear on back, but that throws away the draft feature entirely. A three-way choice fits best: save the draft, discard it, or cancel and stay. I am using the platform android.app.AlertDialog so no new library comes in, and the button texts are in Chinese to match the existing toast in submitAlbum.

The dialog should appear only when there is something to lose. hasDraftContent returns true if binding.imageList.getData() has any entries, if any of userTags, photoTags or clothTags is non-empty, or if viewModel.hint or viewModel.subtitle holds non-blank text. A small static isBlank helper takes an Object, so it works whatever type the observable fields hold, and treats null or whitespace-only toString() as blank. buildSendData already calls toString() on these values, so this matches how they are read. With nothing entered, back press calls the same path as before: shut down uploads, save, finish. Someone who opens the screen with no stored draft and leaves right away sees no dialog.

The leaving logic goes into a private leave(boolean keepDraft). It calls UploadManager.getInstance().shutdown(), then either saveDraft() or clearDraft(), then super.onBackPressed(). Calling super from a private method of the same class is fine in Java, and the dialog button lambdas can call leave directly. Cancel passes a null listener, so the dialog just closes and the user stays on the screen with nothing changed. The old onBackPressed comment says uploads are stopped and the draft saved before super finishes. That is no longer always true, so I am moving the description onto leave and rewording it to say "saves or deletes". I am also updating the file header to say an OK result deletes the draft and that back press asks.

Here is a worked example. A user picks three images, types no text, and adds store tag A. Today, pressing back saves {images: 3, clothTag: [A]} under "album", and the next open restores three images and the label A. With the change, the same back press shows the dialog. Choosing "不保存" removes the key, so the next open gets SPUtils' default empty string from getString. Gson turns that into null, restoreDraft takes its first branch, and the picker opens, exactly as on a first launch. Choosing "保存草稿" gives the same result as today.

A second example is a full publish. The user has five images and user tags [B, C]. The send event runs submitAlbum, the size check passes because five is not less than four, and onAllReady writes the draft and starts request 13. When the selection screen returns RESULT_OK, the key is removed and the screen finishes. On the next open, restoreDraft finds no draft and opens the picker instead of showing the five old images again. If the selection screen returns anything other than RESULT_OK, the draft stays and the user can go back to it.

Some edge cases. If the user discards while an upload is still running, shutdown runs first, so no late upload callback can call buildSendData through onAllReady and write the draft back. The toolbar set up in setUpView probably routes its navigation click to onBackPressed, which means it gets the same dialog. That still needs checking in the base activity, but if it finishes directly, the old leave-without-saving behaviour simply stays for that button. Rotation is unchanged: onSaveInstanceState still saves, because draftCleared is only set after a discard or a publish.

For tests, I want to pin down these behaviours. A RESULT_OK on request 13 removes "album" from SharedPreferences, and a RESULT_CANCELED on request 13 keeps it. Back press with no images, tags or text shows no dialog and still writes the draft. Back press with one tag shows the dialog. The discard button leaves no "album" key, and a later onSaveInstanceState call does not recreate it. The keep button writes JSON that restoreDraft reads back with the same tags and images.

Things callers rely on stay the same. TREND_ALBUM and the public restoreDraft and saveDraft keep their names and signatures. The stored key and JSON shape don't change, the request codes stay the same, and the intent extras sent to the search and selection screens are untouched.

@@ -5,11 +5,13 @@
  * and stores it as JSON in SharedPreferences under "album", so every build is also a draft save.
  * restoreDraft reads that draft back, or opens the picker when there is none. A send event runs
  * submitAlbum, whose callback ends by starting HuiBaSelectActivity under request 13, and an OK
- * result there closes this screen.
+ * result there deletes the draft and closes this screen. Pressing back with anything entered asks
+ * whether to keep the draft or throw it away.
  */
 package com.bravilin.module.send.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,18 @@
 public class SendAlbumActivityV2 extends BaseDataBindActivity<ActivitySendAlbumV2Binding,BaseSendVm>{
     public static final String TREND_ALBUM = "trend_album";
 
+    /**
+     * SharedPreferences key the draft is stored under; written by buildSendData, read by
+     * restoreDraft and removed by clearDraft.
+     */
+    private static final String DRAFT_KEY = "album";
+
+    /**
+     * Set once the draft has been deleted (after a publish or a discard) so that saveDraft does not
+     * write it back before the screen goes away.
+     */
+    private boolean draftCleared = false;
+
 
     /**
      * Request codes for the three tag search screens; onActivityResult maps each one to the tag
@@ -107,7 +121,7 @@
         viewModel.topicData.clothTag.addAll(clothTags);
         viewModel.topicData.albumUrl = binding.imageList.lastUploadedUrl;
         String data = GsonUtils.getGson().toJson(viewModel.topicData);
-        SPUtils.getInstance().put("album",data);
+        SPUtils.getInstance().put(DRAFT_KEY,data);
     }
     /**
      * Builds one Workers entry per tag category and adds only non-empty ones, in photographer,
@@ -176,7 +190,7 @@
     }
 
     public void restoreDraft(){
-        String source = SPUtils.getInstance().getString("album");
+        String source = SPUtils.getInstance().getString(DRAFT_KEY);
         TopicSendDataV2 data = GsonUtils.getGson().fromJson(source,TopicSendDataV2.class);
         // A missing draft, or one without images, opens the image picker instead (request 109, up
         // to 40 items); that result reaches binding.imageList through onActivityResult.
@@ -200,10 +214,37 @@
     }
     public void saveDraft(){
         // Skipped once the activity is destroyed, since buildSendData reads from the binding's
-        // image list.
-        if(!ActivityUtils2.isDestroyed(this)){
+        // image list, and skipped after clearDraft so a deleted draft is not written again.
+        if(!draftCleared && !ActivityUtils2.isDestroyed(this)){
             buildSendData(binding.imageList.getData());
         }
+    }
+
+    /**
+     * Deletes the stored draft and stops saveDraft from writing it again, so a published or
+     * discarded post does not come back the next time this screen opens.
+     */
+    private void clearDraft(){
+        draftCleared = true;
+        SPUtils.getInstance().remove(DRAFT_KEY);
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: an image, a tag in any of the
+     * three categories, or non-blank text in hint or subtitle.
+     */
+    private boolean hasDraftContent(){
+        if(binding.imageList.getData().size() > 0){
+            return true;
+        }
+        if(!userTags.isEmpty() || !photoTags.isEmpty() || !clothTags.isEmpty()){
+            return true;
+        }
+        return !isBlank(viewModel.hint.get()) || !isBlank(viewModel.subtitle.get());
+    }
+
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -217,6 +258,8 @@
         // Finishing does not end this method: when data is present, the result still flows on to
         // the image list and the tag handling below.
         if(requestCode == 13 && resultCode == Activity.RESULT_OK){
+            // The post has been published, so its draft must not be restored next time.
+            clearDraft();
             finish();
         }
         if(data == null) return;
@@ -253,9 +296,32 @@
 
     @Override
     public void onBackPressed() {
-        // Uploads are stopped and the draft saved before super finishes the activity.
+        // With nothing entered there is nothing to ask about, so the screen leaves as before and
+        // the draft is saved.
+        if(!hasDraftContent()){
+            leave(true);
+            return;
+        }
+        // Otherwise the user chooses: keep the draft, throw it away, or cancel and stay here.
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存本次编辑的内容？")
+                .setPositiveButton("保存草稿", (dialog, which) -> leave(true))
+                .setNegativeButton("不保存", (dialog, which) -> leave(false))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads are stopped and the draft either saved or deleted before super finishes the
+     * activity.
+     */
+    private void leave(boolean keepDraft){
         UploadManager.getInstance().shutdown();
-        saveDraft();
+        if(keepDraft){
+            saveDraft();
+        }else{
+            clearDraft();
+        }
         super.onBackPressed();
     }
 
